Deep links that open the info screen's tabs only work in one situation. If the link is handled before the tab strip is built, the right tab opens. If the screen is already showing, the requested tab is remembered but nothing visibly changes. There is also no link name for the about tab, so "about" is ignored.

A link that names a tab should switch to that tab when the screen is already open. "about" should be accepted for the about tab, both in links and when another screen opens this one with a tab name. Existing names should behave exactly as they do now.

Today the starting tab is chosen once, inside selectTab, which onCreateView calls after building the four tabs. selectTab prefers `this.tabIndex` when it lies between 0 and the tab count. Otherwise it looks for a tab whose tag equals the name it was given, and it falls back to position 0. handleDeepLink only writes `this.tabIndex`. The class comment admits the consequence: tabIndex only affects the result if handleDeepLink runs before selectTab. Once the view exists, handling an "explore" link with a tab parameter changes a field that nobody reads again until the view is rebuilt, so the user stays on whatever tab was showing.

The second gap is in the inner switch of handleDeepLink. It maps "teachers", "classes" and "locations" to 0, 1 and 2. Its own comment says position 3 has no deep-link name, so a link asking for "about" falls into the default branch and leaves tabIndex as it was. The about tab's tag is "tabAboutPure", which is not a name anyone would put in a link. The same tag is the only thing that matches in selectTab's loop. So newInstanceWithTab("about") also lands on position 0. We know the main activity opens this fragment with newInstanceWithTab(tabName), so a readable name for the fourth tab is useful on that path as well.

I want two outcomes. First, a recognised link name should take effect immediately when the strip already exists. Second, "about" should be a recognised name everywhere a tab is named by the outside world, mapping to the "tabAboutPure" tag.

For the immediate switch I considered calling selectTab again from handleDeepLink. It does not fit. selectTab puts a fresh TeacherFragment into the container by hand whenever the result is position 0. That is only right on first creation, where the first addTab has already selected position 0 without the listener seeing it. Calling it later would throw away a teachers child that is already showing. It would also reapply the "defaultTab" argument whenever tabIndex was invalid, which is not what a link asks for. So I write a small separate method for the switch.

That method does nothing if `getView()` is null or tlContainer is null. getView stays null until onCreateView returns, and after the view is destroyed, so in those cases the stored tabIndex is left for the next selectTab, as today. It also does nothing when tabIndex lies outside 0..tabCount-1. Otherwise it takes the tab at that position and calls select() only if the tab is not already selected. Selecting an unselected tab fires onTabSelected, which already replaces the child fragment and saves the tag to AppPreferences. If the tab is already selected, select() would only reach onTabReselected, which is empty. Skipping that case keeps the current child instead of rebuilding it.

handleDeepLink must call this only when the link actually named a known tab. Suppose an earlier link set tabIndex to 2 and the user then moved to classes. A later "explore" link with no tab, or with an unknown name, should not pull them back to locations. So the inner switch now writes into a local position, starting at -1. Only when that position is 0 or more does the method copy it into `this.tabIndex` and ask for the switch. Unknown names still leave tabIndex alone and still do not clear the pending deep link. A link without a tab still clears it, exactly as the existing branch does. Known names, including the new "about", do not clear it here, which matches the three existing names.

For the name mapping I add one private static helper. It returns "tabAboutPure" for "about" and returns every other name unchanged. selectTab runs the defaultTab value through it before comparing with the tags. The stored preference "tabAboutPure" passes through untouched, and "teachers", "classes" and "locations" are already their own tags, so nothing that works now changes meaning.

I keep the hard-coded position 3 in the link switch rather than looking positions up by tag. handleDeepLink can run before onCreateView, when tlContainer has no tabs or is not bound yet. The positions are fixed by the add order, and the onCreateView comment says handleDeepLink relies on that.

First example: the info screen is open on teachers and an "explore" link arrives with tab=locations. Today tabIndex becomes 2 and the screen still shows teachers. With the change, the local position is 2, tabIndex becomes 2, and the view exists. Tab 2 is not selected, so select() fires onTabSelected. That swaps in LocationsFragment and stores "locations" as the info tab.

Second example: a link with tab=about is handled before the view is created. Today the default branch runs, tabIndex stays -1, and selectTab uses the argument or the stored preference. With the change, tabIndex becomes 3. The switch method returns early because getView() is null, and selectTab then picks position 3 since 3 is below the tab count of 4. Likewise, newInstanceWithTab("about") with no link used to fall back to position 0. It now maps to "tabAboutPure" and matches position 3.

Some edge cases stay as they are. A link that repeats the tab already showing changes nothing on screen and does not rebuild the child. A link handled while the view is destroyed behaves as before: the index waits for the next onCreateView. There is one existing behaviour I am deliberately not touching. tabIndex keeps winning over the stored preference when the view is rebuilt later, because changing that would alter the starting tab on back navigation, which is outside this request.

Several comments become false and must be mended. These are the class header sentence about handleDeepLink having to run before selectTab, the note that position 3 has no deep-link name, and the newInstanceWithTab comment. That comment says the argument must be a tag name and that an unmatched name falls to position 0, which now needs "about" as an exception. I also extend the tabIndex field comment to say that a link handled after the view exists selects the position at once. The comment at the top of handleDeepLink gets a sentence about the immediate switch.

Tests should cover these cases. A recognised link handled on a live view selects that tab and stores its tag. A link for the tab already selected leaves the child fragment instance unchanged. Unknown names and tab-less links do not move the selection. "about" reaches position 3 through both handleDeepLink and newInstanceWithTab. A link handled before view creation still decides the starting tab through selectTab, without the new method touching an unbuilt strip.

@@ -3,7 +3,8 @@
  * child fragment in R.id.fragment_container whenever a tab is selected, and saves the selected
  * tab's tag to AppPreferences. When the view is created, the starting tab is resolved in this
  * order: a valid tabIndex set by handleDeepLink, then the "defaultTab" argument, then the stored
- * preference. tabIndex only affects the result if handleDeepLink runs before selectTab. Between
+ * preference. If handleDeepLink runs once the view exists, the linked tab is selected at once.
+ * The name "about" stands for the about tab wherever a tab is named. Between
  * onStart and onStop the fragment listens for LifecycleEvent on the EventBus: an onCreate event
  * shrinks and hides the tab strip, and an onDestroy event shows it and grows it again.
  */
@@ -40,7 +41,7 @@
     View vSeparator;
     /**
      * -1 means no deep-link tab has been chosen; selectTab uses the value only when it lies in
-     * 0..tabCount-1.
+     * 0..tabCount-1. A link handled after the view exists also selects this position right away.
      */
     int tabIndex = -1;
 
@@ -50,7 +51,8 @@
 
     /**
      * The tab is a tag name such as "locations", not a position; selectTab compares it with each
-     * tab's tag, and a name that matches no tag falls back to position 0.
+     * tab's tag, and a name that matches no tag falls back to position 0. "about" is accepted for
+     * the about tab, whose tag is "tabAboutPure".
      */
     public static InfoFragment newInstanceWithTab(String tab) {
         InfoFragment frag = new InfoFragment();
@@ -69,8 +71,9 @@
         if (this.tabIndex >= 0 && this.tabIndex < tlContainer.getTabCount()) {
             tabIndex = this.tabIndex;
         } else if (defaultTab != null) {
+            String tag = tagForName(defaultTab);
             for (int i = 0; i < tlContainer.getTabCount(); i++) {
-                if (defaultTab.equals(tlContainer.getTabAt(i).getTag().toString())) {
+                if (tag.equals(tlContainer.getTabAt(i).getTag().toString())) {
                     tabIndex = i;
                     break;
                 }
@@ -92,11 +95,39 @@
         AppPreferences.getInstance().setInfoTab(tab.getTag().toString());
     }
 
+    /**
+     * Maps the public name "about" to the about tab's tag; every other name is already a tag and
+     * is returned unchanged.
+     */
+    private static String tagForName(String name) {
+        return "about".equals(name) ? "tabAboutPure" : name;
+    }
+
+    /**
+     * Opens the deep-linked tab on a strip that already exists. Before the view is created, or
+     * after it is destroyed, the index is left for selectTab. A tab that is already selected keeps
+     * its child, since select() would only fire onTabReselected; any other tab is selected and
+     * onTabSelected replaces the child and saves the tag.
+     */
+    private void switchToDeepLinkTab() {
+        if (getView() == null || tlContainer == null) {
+            return;
+        }
+        if (this.tabIndex < 0 || this.tabIndex >= tlContainer.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tlContainer.getTabAt(this.tabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void handleDeepLink() {
         super.handleDeepLink();
         // Only the "explore" host is handled. Any other host leaves tabIndex unchanged. A link
-        // without a tab is complete once this tab is open, so it is cleared.
+        // without a tab is complete once this tab is open, so it is cleared. A link naming a known
+        // tab switches to it straight away when the view already exists.
         switch (deepLinkUri.getHost() == null ? "" : deepLinkUri.getHost()) {
             case "explore":
                 // Maps the "tab" query parameter to a tab position
@@ -104,20 +135,28 @@
                 if (tab == null) {
                     AppPreferences.getInstance().setPendingDeepLink(null);
                 } else {
+                    int linkedIndex = -1;
                     switch (tab) {
                         case "teachers":
-                            this.tabIndex = 0;
+                            linkedIndex = 0;
                             break;
                         case "classes":
-                            this.tabIndex = 1;
+                            linkedIndex = 1;
                             break;
                         case "locations":
-                            this.tabIndex = 2;
-                            break;
-                        // A tab name not listed here leaves tabIndex as it was and does not clear
-                        // the pending deep link; position 3 has no deep-link name.
+                            linkedIndex = 2;
+                            break;
+                        case "about":
+                            linkedIndex = 3;
+                            break;
+                        // A tab name not listed here leaves tabIndex as it was, does not change the
+                        // selected tab and does not clear the pending deep link.
                         default:
                             break;
+                    }
+                    if (linkedIndex >= 0) {
+                        this.tabIndex = linkedIndex;
+                        switchToDeepLinkTab();
                     }
                 }
                 break;
